When the verification submit gets back a JSON reply with no "code" field, or one whose code cannot be read, nothing is shown. The loading indicator stays on screen, and the user cannot tell whether the submit worked. These replies should be treated like any other unrecognised result: show the usual "check your input" failure toast and hide the loading indicator, so the screen is never left waiting.

Today `onSuccess` only acts when `response.has("code")` is true. Inside that check, a chain of string comparisons picks a toast for each known code. Each branch then calls `owner.hideLoading()`, and the success branch also calls `owner.finish()`. Two paths do nothing visible. When the key is absent, the outer `if` is skipped entirely. When `getString` throws a `JSONException`, the catch block only prints the stack trace. The comments in the file already say that the loading indicator stays visible on both paths. So a malformed or unexpected reply from the server leaves the user looking at a spinner with no message and no way to know the outcome.

The closest existing behaviour is the final `else` branch, which handles any code not listed with "认证失败,请检查您的录入信息" and hides the loading indicator. A reply with no readable code is the same kind of situation: the handler cannot tell what happened, so the user should be asked to check their input. I want that one toast-and-hide pair in a single private helper, `showGenericFailure()`. The unknown-code branch, the `JSONException` catch and a new `else` on the `has("code")` check all call it. That keeps the message text in one place instead of three copies of the literal. It also means a later change to the wording cannot drift between paths. I considered the `onFailure` toast "提交失败" instead. But that one stands for transport failures, and this reply did arrive, so the verification failure text fits better.

Calling `hideLoading()` on the new paths is consistent with the file's own rule that every path showing a toast also hides the indicator. None of the new paths calls `finish()`, so the activity stays open and the user can correct the form and resubmit, exactly as with the other error codes. The `JSONException` is still printed before the toast, so nothing that was logged before is lost. The `has("code")` check already guarantees the key exists, and org.json's `getString` coerces most values to strings. So the catch path is probably rare, but it should not strand the user either. The comments that say the indicator stays visible become false and need rewriting. The comment on the unknown-code branch stays true as written.

As an example, take a reply of `{"status":"ok"}`. Today nothing happens and the spinner keeps spinning. With the change, the user sees "认证失败,请检查您的录入信息" and the loading indicator is hidden. A reply of `{"code":"9999"}` gives that same toast and hide both before and after, because it still reaches the final `else`. A reply of `{"code":"0000"}` is untouched: success toast, the "refresh3Tabs" dispatch, then `hideLoading` and `finish`.

A test should pin down four things. First, a reply without "code" produces the generic toast and exactly one `hideLoading` call, without `finish`. Second, an unknown code still produces that same pair. Third, every listed code keeps its own message. Fourth, the success path still dispatches under "tag" with "refresh3Tabs" set to "submit" and finishes the activity.

@@ -28,7 +28,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // With no "code" key nothing happens, so the loading indicator stays visible.
+        // With no "code" key the reply cannot be judged, so it is treated like an unknown code:
+        // the generic failure toast is shown and the loading indicator is hidden.
         if (response.has("code")) {
             try {
                 // The code is read again in each else-if branch, which is harmless because it is
@@ -65,15 +66,26 @@
                 } else {
                     // Any code not listed above, including an empty one, falls through to this
                     // generic failure toast.
-                    Toast.makeText(owner, "认证失败,请检查您的录入信息", Toast.LENGTH_SHORT).show();
-                    owner.hideLoading();
+                    showGenericFailure();
                 }
             } catch (JSONException e) {
-                // A JSONException is only logged here, so the loading indicator is not hidden on
-                // this path.
+                // A JSONException is still logged, but the user also gets the generic failure
+                // toast and the loading indicator is hidden, so the screen is not left waiting.
                 e.printStackTrace();
+                showGenericFailure();
             }
+        } else {
+            showGenericFailure();
         }
+    }
+
+    /**
+     * Shows the generic verification failure toast and hides the activity's loading indicator.
+     * Used for unknown codes as well as replies whose code is missing or cannot be read.
+     */
+    private void showGenericFailure() {
+        Toast.makeText(owner, "认证失败,请检查您的录入信息", Toast.LENGTH_SHORT).show();
+        owner.hideLoading();
     }
 
     @Override
